The parcel code in Configuration spells out the same two encodings by hand at every spot where they are used. An optional Foot or Placement is written as its ordinal or -1, and read back through a temporary int and a null check. A boolean is written as 1 or 0 and read back by comparing with 1. Each rule is written twice on the write side and twice on the read side. The two enum writes are even phrased differently. I want each encoding to exist once, so the two sides cannot drift apart. The bytes in a parcel, the decoded values and the failure for a bad ordinal must all stay exactly as they are today.

Today writeToParcel and the Parcel constructor each encode two kinds of value inline. For the optional enums, writeToParcel has `dest.writeInt(this.foot == null ? -1 : this.foot.ordinal())` followed by `dest.writeInt(this.placement != null ? this.placement.ordinal() : -1)`. Both produce the same encoding, but one tests for null and the other for non-null, and the operands are swapped. The constructor reads each one into its own temporary, `tmpFoot` and `tmpPlacement`. It then maps -1 to null and indexes any other value into `Foot.values()` or `Placement.values()`. The booleans follow the same pattern: `this.autoStartStop ? 1 : 0` and `this.nightModeEnabled ? 1 : 0` on the write side, and `in.readInt() == 1` twice on the read side.

None of this is wrong today. The problem is that each rule exists in four copies, and the write and read copies sit about forty lines apart. A Parcel stores values without names, so the two halves must agree exactly. When a third optional enum or another flag is added, someone will copy one of these snippets. They may well copy the write from one style and the read from the other, for example taking the swapped ternary and getting the sentinel on the wrong branch. The mismatch would not show until a parcel decodes into garbage. The comments that explain the rules are also spread out: the ordinal-versus-code note sits above the writes, the out-of-range note sits above the reads, and there is a boolean note on each side, one on how the write encodes and one on how the read decodes.

My plan is four small private static helpers, arranged as two pairs. `writeOrdinal(Parcel, Enum<?>)` writes `value == null ? -1 : value.ordinal()`. `readOrdinal(Parcel, E[])` reads an int and returns null for -1, or `values[ordinal]` otherwise. `writeFlag(Parcel, boolean)` writes `value ? 1 : 0`, and `readFlag(Parcel)` returns `in.readInt() == 1`. The field code then becomes one call per field. That makes writeToParcel and the constructor read as two straight lists, which is what a positional format needs in order to be checkable by eye.

For readOrdinal I pass the `values()` array rather than a `Class<E>` with `getEnumConstants()`. The constructor already calls `Foot.values()` and `Placement.values()`, so the call sites keep exactly what they do now, and the generic bound `E extends Enum<E>` lets the compiler infer the return type from the array. Going through `getEnumConstants()` would add reflection for no gain. Both Foot and Placement are probably plain enums, since the current code calls `ordinal()` on them and `values()` on their types, so the bound is satisfied.

I consider and reject the Parcel methods the code seems to invite. `writeSerializable` would work for enums, but it writes a completely different byte layout, and parcels produced by the current code would no longer decode. `writeBoolean`/`readBoolean` only exist from API level 29. I would also be relying on their int representation matching the present one, when the present one is spelled out and easy to keep. Keeping my own one-line helpers pins the format to exactly the ints written today.

The read semantics must stay the same, and they are subtler than the write. Only -1 maps to null. Any other value goes straight into the array index, so an ordinal past the end of `values()` throws ArrayIndexOutOfBoundsException from the constructor. A negative value other than -1, such as -2, does the same. readOrdinal keeps this by comparing with -1 and indexing directly, with no clamping or fallback. I am deliberately not "fixing" that by returning null for out-of-range values, because that would change behaviour, and the task is a pure refactor. The boolean read likewise stays `== 1`, so a stored 2 still decodes as false rather than true.

Order is the part that matters most, and the helpers do not touch it. Each helper makes exactly one readInt or writeInt call. Every replaced line sits in the same position in the sequence: foot and placement between led and strideRate, and autoStartStop and nightModeEnabled between ledBlue and distanceMode, on both sides. The number and type of slots is unchanged, so a parcel written by the old code and read by the new code lines up field for field, and the same holds the other way round.

Two examples with values. Take a Configuration with `foot = Foot.LEFT`, `placement = null` and `autoStartStop = true`. Today the foot slot receives 1 (LEFT's position in `values()`, even though its code is 0, as the existing comment says), the placement slot receives -1, and the autoStartStop slot receives 1. With the helpers, `writeOrdinal(dest, Foot.LEFT)` writes 1, `writeOrdinal(dest, null)` writes -1, and `writeFlag(dest, true)` writes 1. Reading back gives `Foot.values()[1]`, null and true in both versions.

Now a hand-built parcel whose foot slot holds 7 while Foot has fewer constants, and whose nightModeEnabled slot holds 2. The current constructor reads 7 into `tmpFoot`, sees it is not -1, and throws ArrayIndexOutOfBoundsException indexing `Foot.values()`. With the helper, readOrdinal reads 7, sees it is not -1, and throws the same exception from the same index. If the enum slots were valid, the 2 in the flag slot would read as false under both versions.

The comments need to move with the logic so none of them becomes false or orphaned. The ordinal-versus-code explanation, including the Foot.LEFT example and the warning about reordering constants, belongs on writeOrdinal. A short pointer to it stays where foot and placement are written. The out-of-range warning belongs on readOrdinal. The two boolean remarks merge into the javadoc of writeFlag and readFlag. The field comment above `foot`, which says the parcel code writes -1 for null and reads -1 back as null, stays true, but I will make it name the helpers so a reader knows where that rule lives. I will also extend the constructor javadoc to say that it decodes enums and flags through the same helpers writeToParcel uses.

Nothing outside the parcel methods changes. The public fields keep their names and types, so the callers that assign `configuration.foot`, `config.nightModeEnabled`, `configuration.autoStartStop` and the other fields compile as before. WriteConfigurationCommand also keeps reading the same fields. CREATOR, `describeContents` and the no-argument constructor with its defaults are untouched. The helpers are private static, so they add nothing to the class's surface.

The helpers are placed after the Parcel constructor at the end of the class, next to the two methods that use them. They do not need to be visible anywhere else. Making them static keeps them free of instance state, which is appropriate because they only translate between a value and the stream.

A test should pin down the round trip and the raw slots. It should write instances with each combination of null and non-null foot and placement and both flag values, then read them back and compare field by field. It should also reset the parcel's data position and read the ints directly, to assert that the enum slots hold the ordinal or -1 and the flag slots hold 1 or 0. Further cases: a hand-written parcel with a flag slot of 2 must decode as false, and one with an enum slot past the end of `values()` must throw ArrayIndexOutOfBoundsException. The same tests run against the current code should pass unchanged, which is the real check that this is purely structural.

@@ -55,7 +55,8 @@
   public int led = 0;
 
   /**
-   * foot and placement may be null. The parcel code writes -1 for null and reads -1 back as null.
+   * foot and placement may be null. The parcel code writes -1 for null and reads -1 back as null,
+   * through writeOrdinal and readOrdinal.
    */
   public Foot foot;
 
@@ -157,11 +158,9 @@
     dest.writeInt(this.maxConnInterval);
     dest.writeInt(this.slaveLatency);
     dest.writeInt(this.led);
-    // Enums are stored by ordinal, not by code. Foot.LEFT is written as 1, its position in
-    // values(), even though its code is 0. Reordering the constants in Foot or Placement therefore
-    // changes how existing parcels decode.
-    dest.writeInt(this.foot == null ? -1 : this.foot.ordinal());
-    dest.writeInt(this.placement != null ? this.placement.ordinal() : -1);
+    // Enums are stored by ordinal, not by code; see writeOrdinal.
+    writeOrdinal(dest, this.foot);
+    writeOrdinal(dest, this.placement);
     dest.writeInt(this.strideRate);
     dest.writeString(this.deviceId);
     dest.writeString(this.deviceName);
@@ -173,9 +172,8 @@
     dest.writeInt(this.ledRed);
     dest.writeInt(this.ledGreen);
     dest.writeInt(this.ledBlue);
-    // Booleans travel as the int 1 for true and 0 for false.
-    dest.writeInt(this.autoStartStop ? 1 : 0);
-    dest.writeInt(this.nightModeEnabled ? 1 : 0);
+    writeFlag(dest, this.autoStartStop);
+    writeFlag(dest, this.nightModeEnabled);
     dest.writeInt(this.distanceMode);
     dest.writeInt(this.fitDebug);
     dest.writeInt(this.fitRide);
@@ -184,7 +182,9 @@
   }
 
   /**
-   * Reads each field in the same sequence and with the same types that writeToParcel used.
+   * Reads each field in the same sequence and with the same types that writeToParcel used. Enums
+   * and booleans are decoded by readOrdinal and readFlag, the counterparts of the helpers that
+   * writeToParcel uses.
    */
   protected Configuration(final Parcel in) {
     this.configPoint = in.readInt();
@@ -198,12 +198,8 @@
     this.maxConnInterval = in.readInt();
     this.slaveLatency = in.readInt();
     this.led = in.readInt();
-    final int tmpFoot = in.readInt();
-    // Any stored value other than -1 is used directly as an array index. A value outside the range
-    // of Foot.values() throws ArrayIndexOutOfBoundsException.
-    this.foot = tmpFoot == -1 ? null : Foot.values()[tmpFoot];
-    final int tmpPlacement = in.readInt();
-    this.placement = tmpPlacement == -1 ? null : Placement.values()[tmpPlacement];
+    this.foot = readOrdinal(in, Foot.values());
+    this.placement = readOrdinal(in, Placement.values());
     this.strideRate = in.readInt();
     this.deviceId = in.readString();
     this.deviceName = in.readString();
@@ -215,13 +211,45 @@
     this.ledRed = in.readInt();
     this.ledGreen = in.readInt();
     this.ledBlue = in.readInt();
-    // Only an exact 1 becomes true; any other int gives false.
-    this.autoStartStop = in.readInt() == 1;
-    this.nightModeEnabled = in.readInt() == 1;
+    this.autoStartStop = readFlag(in);
+    this.nightModeEnabled = readFlag(in);
     this.distanceMode = in.readInt();
     this.fitDebug = in.readInt();
     this.fitRide = in.readInt();
     this.fitSwing = in.readInt();
     this.fitRate = in.readInt();
   }
+
+  /**
+   * Writes an optional enum constant as its ordinal, or -1 for null. The ordinal is the constant's
+   * position in values(), not any code it carries: Foot.LEFT is written as 1 even though its code
+   * is 0. Reordering the constants in Foot or Placement therefore changes how existing parcels
+   * decode.
+   */
+  private static void writeOrdinal(final Parcel dest, final Enum<?> value) {
+    dest.writeInt(value == null ? -1 : value.ordinal());
+  }
+
+  /**
+   * Reads a value written by writeOrdinal. -1 gives null; any other stored value is used directly
+   * as an index into values, so one outside its range throws ArrayIndexOutOfBoundsException.
+   */
+  private static <E extends Enum<E>> E readOrdinal(final Parcel in, final E[] values) {
+    final int ordinal = in.readInt();
+    return ordinal == -1 ? null : values[ordinal];
+  }
+
+  /**
+   * Writes a boolean as the int 1 for true and 0 for false.
+   */
+  private static void writeFlag(final Parcel dest, final boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a boolean written by writeFlag. Only an exact 1 becomes true; any other int gives false.
+   */
+  private static boolean readFlag(final Parcel in) {
+    return in.readInt() == 1;
+  }
 }
